The alarm list screen binds a count view above the list but never puts anything in it, so it only ever shows whatever the layout holds. Anyone opening the screen cannot see how many alarm entries there are without scrolling through the whole list. The count view should show the number of entries the list holds as soon as the screen opens, and stay correct when entries are added, removed or the whole list is reloaded. When the screen's view is torn down, nothing should try to update the count view afterwards.

Today the fragment binds two views through ButterKnife: atvCallThePoliceNum and rvCallPoliceNum. initViews only touches the recycler view. It applies the default setup and the spacing decoration, creates a CallThePoliceAdapter in a local variable and sets it. atvCallThePoliceNum is bound and then never used. Its name and its place next to the list say it is meant to show how many alarm entries there are, but whatever text the layout gives it is all it ever shows. That is the gap I want to close.

Writing the count once at the end of initViews is not enough. A new adapter probably starts empty and gets its data later, from a request or from whoever fills it. A count written once would read "0" and then go stale. The adapter already reports every change through RecyclerView's notification mechanism, so the natural source of truth is the adapter itself. I register a RecyclerView.AdapterDataObserver on it and recompute the text from getItemCount() whenever the size can have changed. That means onChanged for full reloads, and onItemRangeInserted and onItemRangeRemoved for partial updates. Range changes and moves leave the count alone, so the observer does not need them. I use only getItemCount and the register and unregister calls, which every RecyclerView.Adapter has. That way I rely on nothing specific to CallThePoliceAdapter's own API.

To do that, the adapter can no longer be a local in initViews. It becomes a field, mCallThePoliceAdapter, next to a field holding the observer. One private helper, updateCallThePoliceNum, writes String.valueOf(getItemCount()) into the count view. initViews calls it once right after setting the adapter, so the screen is correct even if the adapter already holds data when it is built. The observer calls the same helper, so there is exactly one place that formats the count. I write the bare number rather than a sentence, because the layout probably carries its own label next to this view and I don't want to add a new string resource here.

The lifecycle is the part that needs care. The fragment can outlive its view, for example on the back stack. ButterKnife probably clears atvCallThePoliceNum when the base class unbinds in onDestroyView. If the old adapter still had the observer attached and something notified it after that point, the helper would touch a cleared view. So I override onDestroyView, unregister the observer from the adapter, drop the adapter reference, and only then call super. The helper also returns early when either the view or the adapter is null, as a second line of defence. registerAdapterDataObserver throws if the same observer is registered twice on one adapter. Each initViews builds a fresh adapter, and the old one has been unregistered and released by then, so re-creating the view registers cleanly. Unregistering only when the field is non-null means I never unregister an observer that was never added.

I considered putting the observer inline as an anonymous class inside initViews, like the item decoration. The decoration never needs to be removed, but the observer does. Keeping it in a field is the simplest way to have the same instance at hand in onDestroyView.

Here are some concrete values. With an adapter that starts empty, the count view today keeps its layout text indefinitely. With the new lines it shows "0" right after initViews. If the adapter later gets three entries and calls notifyItemRangeInserted(0, 3), onItemRangeInserted fires and the view reads "3". A following notifyItemRemoved(1) goes through onItemRangeRemoved and gives "2". A notifyDataSetChanged after replacing all data with five entries gives "5". A notifyItemChanged on one entry leaves "5" as it is, because the size did not change.

One limit follows from this design. If the adapter changes its data without sending any notification, the count will not move. In that case the list itself would not redraw either, so the two stay consistent with each other rather than with the raw data. I also leave the item decoration, its comment about the 10dp gaps, the title bar setup and the layout id exactly as they are. None of them bear on the count.

The class comment at the top currently describes only the list setup and the title bar. It now has to mention that the count view mirrors the adapter's size. Otherwise it would give an incomplete picture of what the screen does.

The existing test starts the page with startPage and an empty Bundle, and that call keeps working unchanged. A test should pin down that, once the page is up, the text of the count view equals the adapter's getItemCount() as a string. After inserting or removing items with the matching notify calls, the text should follow. It is also worth checking that destroying the view and bringing the page back does not throw on registration.

@@ -1,7 +1,8 @@
 /*
  * Sets up a list screen and its title bar. The recycler view gets XUI's default setup, a spacing
- * decoration and a new CallThePoliceAdapter. The title bar is changed to an immersive 45dp bar
- * with a white back arrow.
+ * decoration and a new CallThePoliceAdapter. The count view above the list shows how many
+ * entries the adapter holds and follows every change to that number. The title bar is changed
+ * to an immersive 45dp bar with a white back arrow.
  */
 package com.galdara.business.fragment.home;
 
@@ -31,6 +32,31 @@
     AppCompatTextView atvCallThePoliceNum;
     @BindView(R.id.rvCallPoliceNum)
     RecyclerView rvCallPoliceNum;
+
+    /**
+     * Adapter of the alarm list, kept so its size can be read and its observer removed.
+     */
+    private CallThePoliceAdapter mCallThePoliceAdapter;
+    /**
+     * Keeps the count view in step with the number of entries in the list.
+     */
+    private final RecyclerView.AdapterDataObserver mCallThePoliceObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCallThePoliceNum();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCallThePoliceNum();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCallThePoliceNum();
+        }
+    };
+
     @Override
     protected void initViews() {
         WidgetUtils.initRecyclerView(rvCallPoliceNum);
@@ -49,8 +75,20 @@
             }
         });
         //设置适配器
-        CallThePoliceAdapter callThePoliceAdapter = new CallThePoliceAdapter();
-        rvCallPoliceNum.setAdapter(callThePoliceAdapter);
+        mCallThePoliceAdapter = new CallThePoliceAdapter();
+        mCallThePoliceAdapter.registerAdapterDataObserver(mCallThePoliceObserver);
+        rvCallPoliceNum.setAdapter(mCallThePoliceAdapter);
+        updateCallThePoliceNum();
+    }
+
+    /**
+     * Shows how many entries the list holds in the count view.
+     */
+    private void updateCallThePoliceNum() {
+        if (atvCallThePoliceNum == null || mCallThePoliceAdapter == null) {
+            return;
+        }
+        atvCallThePoliceNum.setText(String.valueOf(mCallThePoliceAdapter.getItemCount()));
     }
 
 
@@ -73,4 +111,14 @@
     protected int getLayoutId() {
         return R.layout.fragment_call_the_police;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening before the views are released, so no late change reaches the count view.
+        if (mCallThePoliceAdapter != null) {
+            mCallThePoliceAdapter.unregisterAdapterDataObserver(mCallThePoliceObserver);
+            mCallThePoliceAdapter = null;
+        }
+        super.onDestroyView();
+    }
 }
